The tag deletion dialog stays on screen after Cancel or Confirm is tapped. Every caller has to close it from its own listener, and if no listener is set, for example after the dialog has been recreated, both buttons do nothing at all.

Callers should be able to ask, when they create the dialog, for it to close itself as soon as either button is tapped. That choice must survive recreation, and the listener must still be told which button was tapped. Dialogs created the way they are today must keep behaving exactly as they do now.

Both buttons currently do the same small thing: they check whether `listener` is non-null and, if so, call `onCancel` or `onConfirm`. Nothing in either handler closes the dialog, and the header comment says so plainly: the listener must close it. Each caller therefore has to keep a reference to the dialog and dismiss it in both callbacks. Forgetting one of them leaves a prompt that ignores its own button.

The second half of the problem is the null check. `listener` is a plain field, while the name lives in the arguments Bundle. When the fragment is recreated, the name comes back and the listener does not, unless someone sets it again. Both taps then fall through the check, and the comment in the Cancel handler admits that the dialog stays open. The user sees two live buttons that have no effect. The cause is that closing the dialog depends entirely on an object that does not survive.

I want closing to be something the dialog can do by itself, as a choice made at creation. Making it the only behaviour would be simpler, but it would change what existing callers get. The label management activity, for one, creates the dialog with just a name and sets a listener on it, and it may well rely on the dialog staying open until it decides otherwise, perhaps while a deletion is in progress. So `newInstance(String name)` keeps its signature and meaning and passes false on to a second form that takes the choice as a boolean.

A setter next to the listener would also be possible, but it would repeat the weakness I am trying to remove: a value held only in a field is lost on recreation, which is the case where self-closing helps most. The arguments Bundle already carries the name for this reason, so `dismissOnTap` goes in beside it under its own key, and `onCreate` reads both. The name's key stays as it is.

The order of the two actions in a handler matters. I dismiss first and call the listener second. If the listener shows another dialog through the same fragment manager, this one's removal is then queued ahead of the new one's arrival. A listener that still calls `dismiss()` out of habit does no harm, because `DialogFragment` ignores a second dismissal. The cost is that a listener on a self-closing dialog can no longer count on the dialog being open when it runs, so the `Listener` interface should state that.

Take a dialog made with `newInstance("Work")`, recreated, with no listener set again. Today `tagName` comes back as "Work", `listener` is null, and a tap on Confirm does nothing, so the prompt remains. Under the new code `dismissOnTap` is read as false, the dismissal is skipped, the null check fails as before, and the result is the same. Now take `newInstance("Work", true)` in the same situation: the flag comes back as true, the tap on Confirm dismisses the dialog, and the null check then skips the callback. With a listener in place, the same tap dismisses the dialog and then calls `onConfirm` once.

That example also shows a limit. With no listener, a Confirm tap on a self-closing dialog closes the prompt without deleting anything, because nobody is there to act. A closed prompt is better than a stuck one, but it does not replace setting the listener again after recreation. I don't try to solve that here, because how the listener finds its way back depends on the host. The factory's documentation should at least say that the dialog closes even when no listener is set.

`dismiss()` throws if the fragment manager has already saved its state. A tap normally arrives while the screen is resumed, and a listener that dismisses the dialog itself faces the same condition, so I see no reason to use the state-loss variant. Dismissal by the back key goes through neither button and stays out of this. Three comments need correcting along with the code: the header's statement that the dialog never dismisses itself, the factory's description of what the Bundle holds, and the handler's remark that the dialog stays open without a listener.

A test should pin down four things. A dialog created with only a name stays open after each button and still reports the tap. A self-closing one is dismissed by each button and calls the matching method exactly once. A self-closing one with no listener closes without an exception. And the choice still holds after the fragment is recreated, which is the part most easily broken if someone later moves the flag out of the arguments.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that shows a tag name in a fixed prompt and passes Cancel and Confirm taps
- * to a Listener. The name travels in the fragment arguments and is read back in onCreate. The
- * dialog never dismisses itself, so the listener must close it.
+ * to a Listener. The name travels in the fragment arguments and is read back in onCreate. By
+ * default the dialog never dismisses itself, so the listener must close it. A caller can ask
+ * for a dialog that closes on either tap instead; that choice travels in the arguments too.
  */
 package com.prirerio.email.ui.fragment.contacts2;
 
@@ -18,17 +19,32 @@
 import com.prirerio.sns.common.utils.AppUtils;
 
 public class DeleteTagDialog extends DialogFragment {
+    private static final String KEY_DISMISS_ON_TAP = "key_dismiss_on_tap";
+
     private String tagName;
+    private boolean dismissOnTap;
     private Listener listener;
 
     /**
-     * Put the name in the arguments Bundle so it survives the fragment being recreated; onCreate
-     * reads it back under the same key.
+     * Create a dialog that stays open after a tap, so the listener has to close it.
      */
     public static DeleteTagDialog newInstance(String name) {
+        return newInstance(name, false);
+    }
+
+    /**
+     * Put the name and the closing choice in the arguments Bundle so they survive the fragment
+     * being recreated; onCreate reads them back under the same keys.
+     *
+     * @param name         the tag name shown in the prompt
+     * @param dismissOnTap true to close the dialog when Cancel or Confirm is tapped, even when no
+     *                     listener is set; false to leave closing it to the listener
+     */
+    public static DeleteTagDialog newInstance(String name, boolean dismissOnTap) {
         DeleteTagDialog dialog = new DeleteTagDialog();
         Bundle args = new Bundle();
         args.putString("key_name", name);
+        args.putBoolean(KEY_DISMISS_ON_TAP, dismissOnTap);
         dialog.setArguments(args);
         return dialog;
     }
@@ -39,6 +55,7 @@
         // Throws NullPointerException if the dialog was created without newInstance, because there
         // are then no arguments.
         tagName = getArguments().getString("key_name");
+        dismissOnTap = getArguments().getBoolean(KEY_DISMISS_ON_TAP);
     }
 
     @Nullable
@@ -54,8 +71,13 @@
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, or after recreation clears this field, the taps do nothing
-                // and the dialog stays open.
+                // Dismiss before calling the listener, so that anything it shows next is queued
+                // after the removal of this dialog.
+                if (dismissOnTap) {
+                    dismiss();
+                }
+                // With no listener set, or after recreation clears this field, the taps reach
+                // nobody, and the dialog stays open unless dismissOnTap is true.
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -64,6 +86,9 @@
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnTap) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -80,6 +105,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the taps on the two buttons. A dialog created to close on a tap has already called
+     * dismiss() when either method runs; any other dialog is still open and the listener must
+     * close it.
+     */
     public interface Listener {
         void onCancel();
 
